The expansions creator takes only bare hygral and thermal values and wraps each one in a fresh expansion. A caller who already holds a finished constant-model expansion, perhaps to share it between materials, cannot pass it in, and must leave the creator even when the other half is still a bare value.

Let the creator also take finished expansions, through `hygral` and `thermal`, and place them in the group as they are. Each kind may come in either form. If both forms are given for one kind, the later call decides. Callers passing only values must see no difference.

The creator currently has one way in for each kind of expansion. hygralExpansion and thermalExpansion each store a bare value, and create wraps whatever is not null using that type's own creator before handing it to the Expansions builder. The class comment says so directly: it works from bare values rather than finished expansion objects. That is convenient when values are all the caller has, but it gives a finished expansion no entry point at all.

The awkward case is the mixed one. Suppose a caller has a finished thermal expansion T and a bare hygral value h. The creator can take h but has no setter for T. The caller must either pull the value back out of T and have it wrapped a second time, which yields a different object, or drop the creator and wrap h by hand for the builder. Neither is attractive when the builder that create uses already accepts finished expansions.

I want the choice to be made per kind, so I add a setter for each finished form, named hygral and thermal after the builder methods they feed. The obvious alternative is to overload the two existing setters, and I reject it because of null. A call such as hygralExpansion(null) compiles today, since there is a single candidate. With a second, unrelated parameter type under the same name, that literal would probably become ambiguous and stop compiling. Separate names avoid this and also make it plain at the call site which form is being given.

For the parameter types I stay with the constant-model versions of HygralExpansion and ThermalExpansion. The comment in create says that the wrapped hygral expansion is typed with a constant model and that the thermal branch does the same, so these are types the builder is already given. The builder may well accept a wider type, but that would have to be checked in Expansions first, and widening a parameter later is a compatible step. The need here is to reuse a finished object, and the narrower type covers that.

With two forms per kind there has to be a rule for when both are given. I could let the finished form always win, but then a creator that had received T would silently ignore a later thermalExpansion(v), which is surprising in a fluent chain. Throwing would be heavy for a class whose setters otherwise simply replace what was there. So the last call for a kind decides: each setter stores its argument and clears the other form. At most one of the pair is ever non-null, and the order of the checks in create cannot hide anything.

Null follows from the same rule. Passing null to a value setter today leaves that expansion out of the group. After the change it still does, and it also discards a finished expansion given earlier; hygral(null) likewise discards an earlier value. A null therefore means the kind is absent, whichever setter receives it.

Two examples make the difference concrete. With thermalExpansion(v) alone, create today skips the hygral branch and wraps v in a new ThermalExpansion. Under the new lines this.thermal is null, so the else branch runs the same wrapping and the result is the same. With hygralExpansion(h) followed by thermal(T), which cannot be written today, the group receives a new hygral expansion around h and the very object T.

Identity is the one thing that needs spelling out. The comment on create promises new expansion objects on every call, and that stops being true for a finished expansion: calling create twice puts the same T into two groups. That is what a caller who wants to share an expansion is after, and copying it would defeat the purpose. The comment has to say so, as must the class comment and the one on the fields. Expansions.creator() hands out a fresh ExpansionsCreator each time, so it needs no change.

Tests should pin down that a finished expansion arrives as the same instance for each kind, and that two create calls give different groups sharing it. They should cover one finished and one bare value together, in both combinations. The replacement rule deserves both orders, value then finished and finished then value, plus a null through either setter clearing the other form. A value-only case should confirm that the unset kind is still null and that the wrapping still happens.

@@ -1,8 +1,8 @@
 /*
- * Builds an Expansions group from bare expansion values rather than finished expansion objects.
- * Each value that was set is first wrapped into a hygral or thermal expansion by that type's own
- * creator, then handed to the Expansions builder. A value that was never set leaves the matching
- * reference null in the result.
+ * Builds an Expansions group from bare expansion values, finished expansion objects or one of each.
+ * A bare value is first wrapped into a hygral or thermal expansion by that type's own creator, then
+ * handed to the Expansions builder; a finished expansion is handed over as it is. A kind that was
+ * set in neither form leaves the matching reference null in the result.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion;
 
@@ -21,19 +21,47 @@
         extends AbstractObjectCreator<ExpansionsCreator, Expansions> {
 
     /**
-     * Both fields stay null until their setter is called, and null makes create skip that
-     * expansion.
+     * Bare values, still to be wrapped by create. Each kind is held either here or as a finished
+     * expansion below, never both, and create skips a kind for which both fields are null.
      */
     private AbstractHygralExpansionValue hygralExpansion;
     private AbstractThermalExpansionValue thermalExpansion;
 
+    /**
+     * Finished expansions, passed on by create without wrapping.
+     */
+    private HygralExpansion<ConstantHygralExpansionModel> hygral;
+    private ThermalExpansion<ConstantThermalExpansionModel> thermal;
+
     public ExpansionsCreator hygralExpansion(AbstractHygralExpansionValue v) {
         this.hygralExpansion = v;
+        this.hygral = null;
+        return this.getThis();
+    }
+
+    /**
+     * Takes a finished hygral expansion in place of a bare value. The later call of this method
+     * and hygralExpansion decides.
+     */
+    public ExpansionsCreator hygral(HygralExpansion<ConstantHygralExpansionModel> v) {
+        this.hygral = v;
+        this.hygralExpansion = null;
         return this.getThis();
     }
 
     public ExpansionsCreator thermalExpansion(AbstractThermalExpansionValue v) {
         this.thermalExpansion = v;
+        this.thermal = null;
+        return this.getThis();
+    }
+
+    /**
+     * Takes a finished thermal expansion in place of a bare value. The later call of this method
+     * and thermalExpansion decides.
+     */
+    public ExpansionsCreator thermal(ThermalExpansion<ConstantThermalExpansionModel> v) {
+        this.thermal = v;
+        this.thermalExpansion = null;
         return this.getThis();
     }
 
@@ -44,13 +72,16 @@
 
     /**
      * For example, with only a thermal value set, the result holds a thermal expansion built
-     * around that value and a null hygral reference. Every call builds new expansion objects and a
-     * new group, and stores the group in the inherited result field.
+     * around that value and a null hygral reference. Every call builds a new group, with new
+     * expansion objects around bare values, and stores the group in the inherited result field. A
+     * finished expansion is not copied, so groups from repeated calls share it.
      */
     @Override
     public Expansions create() {
         Expansions.ExpansionsBuilder builder = Expansions.builder();
-        if (this.hygralExpansion != null) {
+        if (this.hygral != null) {
+            builder.hygral(this.hygral);
+        } else if (this.hygralExpansion != null) {
             // The hygral creator's result is typed with a constant model, so an expansion made
             // through this path always has a constant hygral model; the thermal branch below does
             // the same.
@@ -60,7 +91,9 @@
                     .create();
             builder.hygral(item);
         }
-        if (this.thermalExpansion != null) {
+        if (this.thermal != null) {
+            builder.thermal(this.thermal);
+        } else if (this.thermalExpansion != null) {
             ThermalExpansion<ConstantThermalExpansionModel> item
                     = ThermalExpansion.creator()
                     .expansion(this.thermalExpansion)
